The vault browser loses the reader's place. When I scroll far down a long group, open an entry or a subgroup and then go back, the list starts at the top again, so I have to scroll all the way down every time. The same happens after visiting search, print preview or preferences and returning, and after rotating the device. The browser should keep the scroll position of each level I step into and put the list back where it was when I return. Screens that reset the browser to another group should still start it at the top.

Every time the browser changes what it shows, `showContent` builds a fresh list of `ListItem` rows and gives the `ListView` a new `ListItemAdapter`. A new adapter always starts scrolled to the top. That is right when stepping into a group or an item. It is wrong when stepping back out. `goUp` either clears the current item or pops a group and then calls `showContent` again, so the parent level comes back at row 0 no matter where the user left it.

`onResume` has the same effect. It always ends with `showContent()`, so coming back from search, print or preferences, or even just switching apps and returning, also rebuilds the list and throws away the scroll offset. For a group with dozens of entries, browsing one entry after another means scrolling down again each time. That is the gap I want to close.

The storage in the application context keeps the navigation itself, the group stack and the current item. It does not keep any notion of where in the list the user was. I will keep that state in the activity. Each drill-down pushes exactly one level: a `CategoryGroup` click adds to the group stack, and a `DataItem` click sets the current item. Each `goUp` that does not finish undoes exactly one level. So a plain stack of saved positions, pushed in `onItemClick` and popped in `goUp`, mirrors the navigation one to one. I will hold it as an `ArrayList<int[]>` with the innermost level last, since `ArrayList` is already imported and used throughout.

A position is two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child's top, with the list's top padding subtracted. `setSelectionFromTop` takes exactly that pair and counts its offset from the top edge plus padding, so restoring gives the same picture, not just the same first row. If the list has no children yet, for example an empty group, the offset is taken as 0. I considered saving `ListView.onSaveInstanceState()` Parcelables instead. But a new adapter is set right afterwards, and I do not want to depend on how the list treats a pending restore across `setAdapter`. The two integers are explicit, and they fit into a Bundle as a plain int array.

Field rows are different. Clicking a masked field only swaps the description and calls `notifyDataSetChanged`, then returns without calling `showContent`. So that branch must not push anything, or the stack would drift by one level for every revealed field. The push goes only into the group and item branches, before the stack or current item changes, while the list still shows the level being left.

In `goUp` the restore has to happen after `showContent()`, because only then does the list hold the parent's adapter. The root case calls `finish()` and returns early, so it never reaches the restore. An empty stack is possible. The viewer can be opened straight onto a deep group, which probably happens when a search result is opened in a new viewer. In that case going up simply shows the parent from the top, as it does today. So the pop must check `isEmpty()` first.

For pausing, I will add `onPause` to record the current position and let `onResume` restore it after `showContent()`. `onResume` already has one case where the level shown after resuming is not the level that was paused. When `restoreTopGroup` or `restoreRootGroup` is set, another screen has changed the group stack, and the current item is cleared. In that case the paused position and the whole saved stack describe levels that no longer match. I will clear both there, so the browser starts that group at the top as it does today. The `Activity_Preferences` screen sets `restoreTopGroup`, and the existing test only checks that both flags end up false. That still holds, because the flags are reset exactly as before.

Some mismatches I cannot rule out from here. Another screen might pop the storage stack without setting a flag. `openTopGroup` with `popToRoot`, which the master password screen uses, probably does this, and an older viewer lower in the back stack could later resume over a different level. To keep that harmless, the restore clamps the row to `getCount() - 1` and does nothing on an empty list. The worst outcome is a list scrolled to an odd place, never an exception. `openTopGroup` itself starts a new viewer instance, and a new instance begins with an empty stack, which is correct for a fresh start.

Rotation recreates the activity. The group stack lives in the application object and survives, but fields of the activity do not. So `onSaveInstanceState` writes the saved stack as one flat int array of row and offset pairs, plus the current position. `onCreate` reads them back when `savedInstanceState` is not null. The current position goes into the same field that `onPause` fills, so the `onResume` that follows restores it through the same path. Reading the pairs with `i + 1 < saved.length` ignores a truncated array instead of failing.

Here is a concrete case. A group holds 60 entries, and the user has scrolled so that row 42 is the first visible one, its top 15 pixels above the list's top with no padding. They tap an entry. Today the entry's fields show, and Back calls `goUp`, which clears the item and calls `showContent`, so the group reappears with row 0 at the top. With the change, the tap pushes the pair 42 and -15 before `setCurrentItem`. Back pops it after `showContent`, and `setSelectionFromTop(42, -15)` shows the group exactly as it was left.

A second case: the user is two groups deep, scrolled to row 10 in the root and row 5 in the first group, and opens the print screen from the menu. `onPause` records the current level's position, and `onResume` puts it back after rebuilding. The two saved parent positions stay on the stack, so going up twice lands on row 5 and then row 10. If they open preferences instead, that screen sets `restoreTopGroup`, so on return the item is cleared, both the stack and the paused position are dropped, and the group starts at the top as it does now.

Nothing else changes. The order of rows, the masking, the menu handling and the Back behaviour at the root stay the same, and `showContent` and `goUp` keep their signatures for any caller in the package. The new fields and helper methods are private, and the bundle keys are private constants used only by this activity.

A test should pin down a few things. Drilling into a group and going back restores the first visible row. Revealing a masked field and then going up does not shift the restored level. After `restoreTopGroup` is set, resuming shows the list at row 0 and leaves both flags false, as the existing assertion expects. A recreated activity keeps its parent positions across the save and restore of its state.

@@ -32,6 +32,18 @@
 	
 	private static final String maskedValue = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 	
+	// Keys for the scroll positions in the saved instance state
+	
+	private static final String scrollPositionsKey = "scrollPositions", scrollPositionKey = "scrollPosition";
+	
+	// Scroll positions of the levels above the one shown, innermost last: first visible row and its offset
+	
+	private final ArrayList<int[]> scrollPositions = new ArrayList<int[]>();
+	
+	// Scroll position of the shown level, kept while another screen is on top
+	
+	private int[] pausedPosition = null;
+	
 	// Start the viewer on the top group of the stack
 	
 	static void openTopGroup(Activity activity, boolean popToRoot)
@@ -126,6 +138,28 @@
 		((ListView) findViewById(ViewIds.groupList)).setAdapter(new ListItemAdapter(this, LayoutIds.listItem, listItems));
 	}
 	
+	// Read the scroll position of the list as shown: first visible row and the offset of its top
+	
+	private int[] getScrollPosition()
+	{
+		ListView list = (ListView) findViewById(ViewIds.groupList);
+		View first = list.getChildAt(0);
+		
+		return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - list.getPaddingTop() };
+	}
+	
+	// Scroll the list back to a saved position; a row past the end goes to the last row
+	
+	private void setScrollPosition(int[] position)
+	{
+		ListView list = (ListView) findViewById(ViewIds.groupList);
+		
+		if (position != null && list.getCount() > 0)
+		{
+			list.setSelectionFromTop(Math.min(position[0], list.getCount() - 1), position[1]);
+		}
+	}
+	
 	// Go up one level: from an item to its group, from a group to its parent; at the root close
 	
 	final void goUp()
@@ -147,6 +181,13 @@
 		}
 		
 		showContent();
+		
+		// Back at the level that was left: scroll to where it was
+		
+		if (!scrollPositions.isEmpty())
+		{
+			setScrollPosition(scrollPositions.remove(scrollPositions.size() - 1));
+		}
 	}
 	
 	@Override
@@ -162,6 +203,23 @@
 		}
 		
 		((ListView) findViewById(ViewIds.groupList)).setOnItemClickListener(this);
+		
+		// Recreated, e.g. after a rotation: take back the positions of the levels and of the shown one
+		
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(scrollPositionsKey);
+			
+			if (saved != null)
+			{
+				for (int i = 0; i + 1 < saved.length; i += 2)
+				{
+					scrollPositions.add(new int[] { saved[i], saved[i + 1] });
+				}
+			}
+			
+			pausedPosition = savedInstanceState.getIntArray(scrollPositionKey);
+		}
 	}
 	
 	@Override
@@ -176,9 +234,27 @@
 			((PersistentStorage) getApplicationContext()).setCurrentItem(null);
 			restoreTopGroup = false;
 			restoreRootGroup = false;
+			
+			// The stack was changed elsewhere: the saved positions no longer match its levels
+			
+			scrollPositions.clear();
+			pausedPosition = null;
 		}
 		
 		showContent();
+		
+		// Same level as before the pause: keep the place in the list
+		
+		setScrollPosition(pausedPosition);
+		pausedPosition = null;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		pausedPosition = getScrollPosition();
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -188,10 +264,12 @@
 		
 		if (row.data instanceof CategoryGroup)
 		{
+			scrollPositions.add(getScrollPosition());
 			storage.getGroupStack().add(row.data);
 		}
 		else if (row.data instanceof DataItem)
 		{
+			scrollPositions.add(getScrollPosition());
 			storage.setCurrentItem((DataItem) row.data);
 		}
 		else
@@ -207,6 +285,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The positions as pairs of row and offset, outermost level first
+		
+		int[] saved = new int[scrollPositions.size() * 2];
+		
+		for (int i = 0; i < scrollPositions.size(); i++)
+		{
+			saved[i * 2] = scrollPositions.get(i)[0];
+			saved[i * 2 + 1] = scrollPositions.get(i)[1];
+		}
+		
+		outState.putIntArray(scrollPositionsKey, saved);
+		outState.putIntArray(scrollPositionKey, getScrollPosition());
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		goUp();
